Highlights and meter symbols do not adapt to small cells. A cell under 20 px wide or high gets no highlight at all, and a meter circle wider than its cell spills over its neighbours and its leads run backwards. Both should shrink to fit the cell.

Today `emphasize` always insets the highlight by 10 px on every edge and fills `w-20` by `h-20`. When `arrange` hands a leaf a cell narrower or lower than 20 px, that size is zero or negative and `fillRect` draws nothing. The current element then looks exactly like every other one. `paintMeter` draws the circle with the fixed radius `h2` around the cell centre and draws the leads from `x` to `xm-h2` and from `xm+h2` to `x+w`. If `h2` is larger than half the cell width, the circle reaches into the neighbouring cells. The lead ends also lie beyond the cell edges, so the leads run backwards out of the cell instead of staying inside it. The cell sizes come from the layout, so nothing guarantees they are large enough for these fixed values.

My fix is to derive both sizes from the cell while keeping the present values as upper limits. The highlight inset becomes `Math.min(10, w/4)` horizontally and `Math.min(10, h/4)` vertically, so at least half the cell is always filled. The meter radius becomes `Math.min(h2, Math.min(w, h)/2)`, and that radius is used for the oval and both leads. I prefer this to shrinking the layout or refusing to draw. Clamping keeps normal cells pixel-identical and stays local to the two drawing routines. `Resistor`, `Coil` and `Capacitor` already call `emphasize(g)`, and `Amperemeter` and `Voltmeter` call `paintMeter`. All of them keep their signatures and benefit without any change. `Math` is in `java.lang`, so no import is needed.

Examples. A cell with `w=100` and `h=60` gives an inset of `min(10,25)=10` and `min(10,15)=10`, exactly as now. A cell with `w=16` gives `fillRect` a width of -4 today, so nothing is drawn. With the new lines the inset is 4 and the width is 8. For a meter in a 30-px-wide, 60-px-high cell, the radius becomes `min(h2,15)`. Whenever `h2` exceeds 15, the circle now touches the cell edges instead of crossing them, and each lead shrinks to nothing instead of running backwards.

The letter inside the meter keeps its font size, so in a very small circle it may overflow the ring. Scaling fonts is a separate matter. A test should check two things: for large cells the drawn rectangle, oval and lines are unchanged, and for cells below 20 px the highlight has positive size and the oval stays within x..x+w. I also correct the two comments that name the fixed 10 px and `2*h2`.

@@ -135,10 +135,13 @@
 
   //---------------------------------------------------------------------------
   void emphasize(Graphics g) {  // Bauteil hervorheben,wenn es aktuell ist --
-    // Only the current element is highlighted, filled 10 px inside each edge of its cell.
+    // Only the current element is highlighted, filled up to 10 px inside each edge of its cell;
+    // in small cells the inset shrinks to a quarter of the cell so the highlight stays visible.
     if (this!=current) return;
+    int dx = Math.min(10, w/4);
+    int dy = Math.min(10, h/4);
     g.setColor(RES);
-    g.fillRect (x+10, y+10, w-20, h-20);
+    g.fillRect (x+dx, y+dy, w-2*dx, h-2*dy);
   }
 
   //---------------------------------------------------------------------------
@@ -147,13 +150,15 @@
     emphasize(g);
     int xm = x+w/2;
     int ym = y+h/2;
+    // Radius h2, but never larger than the cell allows.
+    int r = Math.min(h2, Math.min(w, h)/2);
     g.setColor(col);
-    g.drawOval(xm-h2, ym-h2, 2*h2, 2*h2);
-    // Letter centred in a circle of diameter 2*h2; half the ascent lowers the baseline to the
+    g.drawOval(xm-r, ym-r, 2*r, 2*r);
+    // Letter centred in a circle of diameter 2*r; half the ascent lowers the baseline to the
     // circle's middle.
     g.drawString(s, xm-fmH.stringWidth(s)/2, ym+fmH.getAscent()/2-1);
     g.setColor(Color.black);
-    g.drawLine(x, ym, xm-h2, ym);
-    g.drawLine(xm+h2, ym, x+w, ym);
+    g.drawLine(x, ym, xm-r, ym);
+    g.drawLine(xm+r, ym, x+w, ym);
   }
 } // In dieser Klasse liegen alle Methoden, die nur für SingleRLC gebraucht werden
